The rule for moving the selection in XRadioGroup is written out three times: in the button listener, in check() and where a pre-checked button is hooked. Each copy looks up the old button, and the copies already differ: check() unchecks it without protectFromCheckedChange, although that flag is documented as true whenever the class changes a button itself. Please keep the rule in one place and let the flag cover every such change, so that a later fix cannot miss a copy. Which button ends up checked, the recorded id and the calls to the group's listener must stay the same.

The class keeps one piece of state, checkedRadioButtonId, and has to keep the buttons in step with it. Three places do that work today: childListener after a button becomes checked, check() for a programmatic change, and hook when a button already starts out checked. All three contain the same expression, which finds the view by checkedRadioButtonId, casts it safely to RadioButton and sets isChecked to false.

The copies are not quite equal. childListener and hook set protectFromCheckedChange around the uncheck and skip it when the recorded id is the button's own. check() tests only for View.NO_ID and unchecks the old button with the flag still false, then raises the flag just for checking the new one. The comment on the flag says it is true while this class changes a button itself, so check() contradicts it.

This difference does no harm with childListener, because that listener also returns when isChecked is false. An unguarded uncheck is therefore ignored for a second reason. But a reader has to work that out, and anyone who changes the early return in childListener would have to notice that check() depends on its second half. I want the guard to be sufficient on its own for every change the class makes.

I see two separate ideas in the repeated code, so I want two small private functions. setButtonChecked takes an id and a Boolean, returns at once for View.NO_ID, and otherwise performs the guarded lookup and assignment. uncheckPrevious takes the incoming id and calls setButtonChecked for the recorded one only if the two differ. With that, the flag is raised and lowered in a single function, and its comment can say so.

The obvious alternative is to put everything into setCheckedId: uncheck the old button, check the new one, record the id and notify. That does not fit the third place. hook assigns checkedRadioButtonId directly and does not notify, so a button that starts out checked is recorded silently. Routing it through setCheckedId would make the listener hear about such a button, which is a different behaviour. Keeping the unchecking separate from the recording lets each of the three places keep its own ending.

Take a group where the recorded id is 1 and check(2) is called. Today the early return does not apply, button 1 is unchecked with the flag false, button 2 is checked with the flag true, and setCheckedId(2) records 2 and notifies once. Afterwards uncheckPrevious(2) compares 1 with 2 and unchecks button 1 with the flag true, setButtonChecked(2, true) checks button 2 under the same guard, and setCheckedId(2) runs as before. The order is still old button, new button, record, notify.

The View.NO_ID cases need care, because clearCheck() is check(View.NO_ID) and the early return deliberately lets it through. With 1 recorded, uncheckPrevious unchecks button 1, setButtonChecked returns immediately for View.NO_ID, and the listener hears View.NO_ID. With nothing recorded, the two ids are equal, so uncheckPrevious does nothing, setButtonChecked returns again, and the listener is still told. Both results match what the present conditions give. The explicit test in setButtonChecked also covers childListener and hook when no button has been recorded yet, which is why their own NO_ID test can go.

The hook function mixes two jobs: descending through view groups and preparing a single button. Once the unchecking shrinks to one call, the remaining button part is short enough to stand as hookButton, and hook is left with the decision of whether to prepare a button or to descend. The id must still be generated before the checked state is examined, because the recorded id comes from it. childListener must still be attached last. If buttons 1 and 2 both start checked and are hooked in that order, 1 is recorded first, then uncheckPrevious(2) unchecks it and 2 is recorded, as now.

There is one narrow effect outside the group's own listener. If an app replaces a button's own checked-change listener, and that listener directly checks another button while check() is unchecking its button, childListener on that other button is now ignored, because the flag is up. The same already happens today when the uncheck comes from childListener, so the programmatic path becomes consistent with the touch path. I accept that, since it is exactly what the flag's comment promises.

Nothing public changes. The generated binding for the sex selection layout only looks up an XRadioGroup by id and holds it, so it needs nothing beyond the class itself. The new functions are private and need no new import. The header comment and the comment on protectFromCheckedChange should name setButtonChecked, so that the next person who changes a button from inside the class goes through it.

A test should pin down the visible results: check(2) after 1 leaves only button 2 checked and notifies once with 2, a repeated check(2) does not notify, and clearCheck() notifies with View.NO_ID whether or not something is selected. It should also cover a button becoming checked on its own while another one is recorded, which goes through childListener. Finally, a group with two buttons that start checked should end with the last hooked one recorded, the other unchecked and no call to the listener.

@@ -2,8 +2,8 @@
  * Walks the view tree when inflation finishes, and into each directly added child, to find
  * RadioButtons at any depth. Each button gets an id and the shared childListener. A check from a
  * touch or from check() unchecks the previous button by id, records the new id and tells the
- * listener. protectFromCheckedChange keeps these programmatic state changes from re-entering
- * childListener.
+ * listener. Every state change this class makes itself goes through setButtonChecked, where
+ * protectFromCheckedChange keeps it from re-entering childListener.
  */
 package com.pellefen.sczs_c.widget
 
@@ -32,16 +32,13 @@
     private var listener: OnCheckedChangeListener? = null
     /**
      * True while this class changes a button itself, so childListener ignores those changes.
+     * Set only by setButtonChecked.
      */
     private var protectFromCheckedChange = false
 
     private val childListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (protectFromCheckedChange || !isChecked) return@OnCheckedChangeListener
-        protectFromCheckedChange = true
-        if (checkedRadioButtonId != View.NO_ID && checkedRadioButtonId != button.id) {
-            (findViewById<View>(checkedRadioButtonId) as? RadioButton)?.isChecked = false
-        }
-        protectFromCheckedChange = false
+        uncheckPrevious(button.id)
         // Runs after the guard is cleared, so the listener sees the new id.
         setCheckedId(button.id)
     }
@@ -54,19 +51,30 @@
         // Re-checking the current id does nothing, while check(NO_ID) still runs, so the listener
         // hears the clear.
         if (id != View.NO_ID && id == checkedRadioButtonId) return
-        if (checkedRadioButtonId != View.NO_ID) {
-            (findViewById<View>(checkedRadioButtonId) as? RadioButton)?.isChecked = false
-        }
-        if (id != View.NO_ID) {
-            // Guarded so the button's own listener does not call setCheckedId a second time.
-            protectFromCheckedChange = true
-            (findViewById<View>(id) as? RadioButton)?.isChecked = true
-            protectFromCheckedChange = false
-        }
+        uncheckPrevious(id)
+        setButtonChecked(id, true)
         setCheckedId(id)
     }
 
     fun clearCheck() = check(View.NO_ID)
+
+    /**
+     * Unchecks the recorded button, unless [newId] is that same button.
+     */
+    private fun uncheckPrevious(newId: Int) {
+        if (checkedRadioButtonId != newId) setButtonChecked(checkedRadioButtonId, false)
+    }
+
+    /**
+     * Changes the button with this id, if there is one. Guarded so that childListener does not
+     * call setCheckedId for a change made here.
+     */
+    private fun setButtonChecked(id: Int, checked: Boolean) {
+        if (id == View.NO_ID) return
+        protectFromCheckedChange = true
+        (findViewById<View>(id) as? RadioButton)?.isChecked = checked
+        protectFromCheckedChange = false
+    }
 
     private fun setCheckedId(id: Int) {
         checkedRadioButtonId = id
@@ -86,21 +94,22 @@
         hook(this)
     }
 
+    private fun hookButton(button: RadioButton) {
+        // Checked state is tracked by id, so a button without one gets a generated id.
+        if (button.id == View.NO_ID) button.id = View.generateViewId()
+        // When several buttons start checked, the last one hooked stays checked and the
+        // earlier ones are unchecked.
+        if (button.isChecked) {
+            uncheckPrevious(button.id)
+            // Recorded without setCheckedId, so the listener is not told about an initial state.
+            checkedRadioButtonId = button.id
+        }
+        button.setOnCheckedChangeListener(childListener)
+    }
+
     private fun hook(view: View) {
         if (view is RadioButton) {
-            // Checked state is tracked by id, so a button without one gets a generated id.
-            if (view.id == View.NO_ID) view.id = View.generateViewId()
-            // When several buttons start checked, the last one hooked stays checked and the
-            // earlier ones are unchecked.
-            if (view.isChecked) {
-                protectFromCheckedChange = true
-                if (checkedRadioButtonId != View.NO_ID && checkedRadioButtonId != view.id) {
-                    (findViewById<View>(checkedRadioButtonId) as? RadioButton)?.isChecked = false
-                }
-                protectFromCheckedChange = false
-                checkedRadioButtonId = view.id
-            }
-            view.setOnCheckedChangeListener(childListener)
+            hookButton(view)
         } else if (view is ViewGroup && (view === this || view !is XRadioGroup)) {
             for (i in 0 until view.childCount) hook(view.getChildAt(i))
         }
